When a key in the catalog filter JSON carries several code/title objects, only the first one is read and the rest are silently dropped, so a banner whose filter names two brands ends up with one. Let whoever constructs the adapter ask for every option to be kept. In that case the resulting list should hold as many maps as the longest array needs: the first options of all keys in the first map, the second options in the second, and so on. Without that request, reading must give exactly what it gives today.

In fromJson, each key whose value is an array yields at most one BannerCatalogFilterOption. The code reads the first element, stores it in mappedValue under the key, and then runs a loop that calls skipValue on everything left in the array. The existing comment says so plainly: only the first array element becomes the option. Nothing in the result tells a caller that more options were present.

The target type does not force this loss. BannerCatalogFilter takes a list of maps, and today that list always holds exactly one map because it is built with arrayListOf(mappedValue). One map can hold only one option per key, but a second map can hold a second option for the same key. So the extra options fit into the existing model, and neither BannerCatalogFilter nor BannerCatalogFilterOption has to change.

I make this a choice at construction time. The Moshi setup registers BannerCatalogFilterAdapter() with no arguments, and code that consumes the filter probably expects a single map in dataMapList. If every read suddenly returned several maps, that code could change its behaviour without anyone having asked for it. A constructor parameter readAllOptions that defaults to false keeps the existing registration compiling and keeps its results the same.

For the parsing itself, I want one piece of code that reads an option, whether it is the first or a later one. The smallest way to get that is to turn the array branch into a loop over the elements. When keyOptions already holds an option and readAllOptions is false, the loop skips the element, which is what the trailing skip loop does now. The branch for values that are not arrays moves to the front and ends in continue. A null value is still skipped there, and any other token is still left unread for the next pass of the outer loop, as at present.

I considered writing later options straight into later maps while reading, but repeated keys make that awkward. Today a later duplicate key replaces the earlier entry. With direct writes, a duplicate key with fewer options would replace the first option and leave the old second one behind. So I collect a list per key in optionsByKey, let a later non-empty array replace the whole list, and build the maps only after the object has been read.

Take {"brand":[{"code":"a","title":"A"},{"code":"b","title":"B"}],"color":[{"code":"r"}]}. The present code returns a list with one map, in which brand is option a and color is option r, and option b is lost. The new code returns the same thing by default. With readAllOptions set to true it returns two maps: the first has brand as a and color as r, and the second has only brand as b. For {"brand":[{"code":"a"},{"code":"b"}],"brand":[{"code":"c"}]}, the full mode gives a single map with brand as c, and no trace of b remains.

The empty cases need care. An empty array adds no entry today, and {"brand":[]} yields one empty map rather than an empty list. I keep both facts by storing a key only when keyOptions is not empty, and by starting dataMapList with one map before any options are distributed. An empty duplicate array therefore still leaves the earlier entry alone. Key order in the first map also stays as it is, because replacing a value in a map from mutableMapOf keeps the key's original position.

The full mode is stricter about later elements, and the class documentation should say so. In the default mode a second element that is null or has no code is skipped unseen. In the full mode it goes through beginObject and code!! like the first element, so it makes the read fail. I prefer that to dropping it quietly, since the purpose of the mode is to lose nothing. On the writing side, toJson already iterates over every map in dataMapList, so a key with two options appears twice in the string. Its comment should mention this.

Tests should run the brand and color example in both modes and compare the complete list of maps. They should also pin down {"brand":[]} giving one empty map in both modes, the duplicate key case in the full mode, and a null value next to a normal array. One more test should give a second element without a code and check that it is ignored by default and fails when all options are requested.

@@ -1,7 +1,8 @@
 /*
- * Reads a catalog filter from a JSON object whose values are arrays of code/title objects. It
- * collects one option per key into a single map and wraps that map in a list. Writing produces a
- * flat string rather than a JSON structure.
+ * Reads a catalog filter from a JSON object whose values are arrays of code/title objects. By
+ * default it collects the first option of each key into a single map and wraps that map in a list;
+ * on request it reads every option and spreads them over several maps. Writing produces a flat
+ * string rather than a JSON structure.
  */
 package kz.lanvotia.mobile.model.configDiscovery.banners
 
@@ -9,7 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
-public class BannerCatalogFilterAdapter {
+/**
+ * @param readAllOptions when true, every array element is read, and the map at index i of the
+ * resulting list holds the i-th option of each key that has one. A malformed later element then
+ * fails the read. When false, elements after the first are skipped unread.
+ */
+public class BannerCatalogFilterAdapter(
+  private val readAllOptions: Boolean = false,
+) {
   private val options: JsonReader.Options = JsonReader.Options.of("code", "title")
 
   @FromJson public fun fromJson(reader: JsonReader): BannerCatalogFilter? {
@@ -21,19 +29,25 @@
       return null
     }
     reader.beginObject()
-    val mappedValue: MutableMap<String, BannerCatalogFilterOption> = mutableMapOf()
+    val optionsByKey: MutableMap<String, List<BannerCatalogFilterOption>> = mutableMapOf()
     while (reader.hasNext()) {
       val name = reader.nextName()
-      if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+          reader.skipValue()
+        }
+        continue
+      }
+      val keyOptions: MutableList<BannerCatalogFilterOption> = mutableListOf()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (keyOptions.isNotEmpty() && !readAllOptions) {
+          reader.skipValue()
+          continue
+        }
         // Read filter code/title
         var code: String? = null
         var title: String? = null
-        reader.beginArray()
-        // An empty array adds no entry for its key; for example {"brand":[]} yields an empty map.
-        if (!reader.hasNext()) {
-          reader.endArray()
-          continue
-        }
         reader.beginObject()
         while (reader.hasNext()) {
           when (reader.selectName(options)) {
@@ -45,20 +59,28 @@
             }
           }
         }
-        // Only the first array element becomes the option, and a later duplicate key replaces the
-        // earlier entry. A missing code fails with a NullPointerException.
-        mappedValue[name!!] = BannerCatalogFilterOption(code!!, title)
+        // A missing code fails with a NullPointerException.
+        keyOptions.add(BannerCatalogFilterOption(code!!, title))
         reader.endObject()
-        while (reader.hasNext()) {
-          reader.skipValue()
-        }
-        reader.endArray()
-      } else if (reader.peek() == JsonReader.Token.NULL) {
-        reader.skipValue()
+      }
+      reader.endArray()
+      // An empty array adds no entry for its key; for example {"brand":[]} yields an empty map. A
+      // later duplicate key replaces all options of the earlier entry.
+      if (keyOptions.isNotEmpty()) {
+        optionsByKey[name!!] = keyOptions
       }
     }
     reader.endObject()
-    val dataMapList = arrayListOf(mappedValue)
+    // The first map is always present, even when no key has an option.
+    val dataMapList = arrayListOf<MutableMap<String, BannerCatalogFilterOption>>(mutableMapOf())
+    for ((key, keyOptions) in optionsByKey) {
+      keyOptions.forEachIndexed { index, option ->
+        if (index == dataMapList.size) {
+          dataMapList.add(mutableMapOf())
+        }
+        dataMapList[index][key] = option
+      }
+    }
     return BannerCatalogFilter(dataMapList)
   }
 
@@ -66,7 +88,8 @@
     subCategoryFilter: BannerCatalogFilter,
   ): String {
     // Concatenates key, a colon and the option's string form for each entry, in list then map
-    // order, with no separators. An empty filter gives an empty string.
+    // order, with no separators. A key with several options appears once per map that holds it. An
+    // empty filter gives an empty string.
     var result = ""
     for (map in subCategoryFilter.dataMapList) {
       for (key in map.keys) {
